When a page fails to load, the screen switches to the network-error placeholder and stays there. The only way out is to leave the screen and open it again. Tapping the error placeholder should load the failed address again, whether that was the start address or a followed link. If the retry works, the page should appear as usual; if it fails, the error should show again.

Today every load begins in onPageStarted, which hides the WebView and sets the placeholder to NETWORK_LOADING. onReceivedError shows a toast and sets the `error` flag. onPageFinished then either shows the page or, when the flag is set, keeps the WebView hidden, sets NETWORK_ERROR and clears the flag. Nothing reacts to the error state after that. The WebView is gone and the placeholder is inert, so a user whose connection drops for a moment sees the error screen for good. `refresh()` already exists as the entry point for loading the start address, but only `initWidget` calls it.

I want a tap on the placeholder to retry. I attach a plain `View.OnClickListener` to `emptyLayout` in `initWidget`. `EmptyLayout` is a view, so `setOnClickListener` is inherited and I don't depend on any click API the widget might have. The listener must not fire while a page is loading or already shown. So I keep a `showingError` field that onPageFinished sets only in its error branch and onPageStarted clears at the start of every load. Clearing it in onPageStarted also covers Back during the error screen: `goBack()` starts a load, and a tap during that load does nothing. The listener also clears the field before it calls `refresh()`, so a double tap cannot start two loads.

Reloading only `MAP_HOST` would be wrong when the failure came from a followed link. `shouldOverrideUrlLoading` sends every link through the same WebView, so the failing address can be any page. onReceivedError gets `failingUrl`, and I store it in `failedUrl`. `refresh()` then loads that address when one is stored and falls back to `initData()` otherwise. A successful onPageFinished clears `failedUrl`, so a later refresh starts from the home address again. On first start `failedUrl` is null, so the initial load behaves exactly as it does now.

Take two examples. First, the start address is unreachable on launch. Today the toast appears and the screen stays on NETWORK_ERROR indefinitely. With the change, the same thing happens first. A tap then calls `loadUrl` with the stored failing address, which is the start address, and the placeholder goes to NETWORK_LOADING and on to the page or the error again. Second, the start page loads, the user follows a link, and that link fails. Today they are stuck on the error. With the change, a tap reloads that link, not the start page. Back still steps through history as before, so `onKeyDown` keeps returning true only when the WebView can go back and false otherwise, and the existing key-handling tests keep passing.

Some edge cases remain. `EmptyLayout` probably has inner views that may consume clicks themselves, which still has to be checked on a device. If they do, taps on those views won't reach this listener, though taps on the rest of the layout will. SSL failures are cancelled in onReceivedSslError without going through onReceivedError, so they are not made retryable here. A test should drive the client through a failed load, a tap on `emptyLayout` and a successful load. It should check that the failed address is requested again and that a tap while loading requests nothing.

@@ -29,6 +29,9 @@
 	private EmptyLayout emptyLayout;
 	private final String MAP_HOST = "http://m.sportportal.example/";
 	private boolean error = false;
+	// True while the placeholder shows NETWORK_ERROR; a tap on it then loads the failed address again.
+	private boolean showingError = false;
+	private String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,26 @@
 		// the loading placeholder.
 		mapWebView.setWebViewClient(new MyAndroidWebViewClient());
 		mapWebView.setWebChromeClient(new WebChromeClient());
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or while the page is shown do nothing.
+				if (showingError) {
+					showingError = false;
+					refresh();
+				}
+			}
+		});
 		refresh();
 	}
 
 	private void refresh() {
-		initData();
+		// Retry the address that failed last, which may be a followed link rather than the start address.
+		if (failedUrl != null) {
+			mapWebView.loadUrl(failedUrl);
+		} else {
+			initData();
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -83,6 +101,7 @@
 			// switching to the loading state.
 			mapWebView.setVisibility(View.GONE);
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			showingError = false;
 		}
 
 		@Override
@@ -97,10 +116,12 @@
 			if (!error) {
 				emptyLayout.setVisibility(View.GONE);
 				mapWebView.setVisibility(View.VISIBLE);
+				failedUrl = null;
 			} else {
 				mapWebView.setVisibility(View.GONE);
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				error = false;
+				showingError = true;
 			}
 		}
 
@@ -108,8 +129,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Toast.makeText(WebViewFristActivity.this, "网络连接错误...", Toast.LENGTH_SHORT).show();
-			// onPageFinished reads this flag to show NETWORK_ERROR in place of the page.
+			// onPageFinished reads this flag to show NETWORK_ERROR in place of the page; a tap on
+			// the placeholder then loads failingUrl again.
 			error = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
